The detail-page header item does not fully redraw itself when its view is reused. When the position is empty, the old title stays on screen. A status other than full-time or part-time leaves both career blocks as they were. A type other than the two known ones leaves the previous caption. The address icon is shown when a distance exists but never hidden again. On a recycled row, one job's details can therefore leak into another's header. Each bind should leave the header reflecting only the current item's values, whatever the previous bind showed.

Today `convert` writes most texts unconditionally, but four spots only ever move state in one direction. The position text is set only when `strPosition` is non-empty. The full-time and part-time blocks are toggled only for status 1 or 2. The `tv_demand_left` caption is written only for type 1 or 2. The `iv_detail_addr` icon is set to VISIBLE when a distance exists, and nothing ever sets it back. The existing comments even say so. A recycler hands the same holder to different items, so each of these gaps lets an earlier item's state survive into a later one.

The root cause is that the method is written as "apply what this item has" rather than "make the view equal to this item". Texts passed straight to `setText` are safe because they overwrite. Guarded branches are not, because they have no else. To fix it, every view the item touches needs a definite value on every bind, including the cases the current branches skip.

I want to restructure `convert` so that each concern gets one place that always writes. The career blocks move into a helper that derives both visibilities from `status`. Full-time is VISIBLE only for the full-time status, part-time only for the part-time status, and for any other value both become GONE. The caption moves into a helper that picks the profile text, the requirement text, or an empty string. The distance moves into a helper that shows or hides the icon together with writing the distance text. The position is always written, with an empty string when `strPosition` is empty. I also give the raw 1 and 2 named private constants for status and type. The same numbers are now compared in two helpers, and the `@IntRange` annotation on the field already documents the meaning only in a comment. The constants stay private, so nothing outside changes.

One option would be to add else branches in place and keep the current shape. That works, but the method keeps growing nested conditionals. The distance icon and the distance text would also stay split across separate statements, though they describe one fact. Pulling each concern into a small method keeps `convert` a flat list of writes, and it makes the "always writes" property easy to check by eye. Another option would be to validate `status` and `type` in the constructor and reject other values. Both call sites build these items from server data, though, and throwing there would crash a detail page over an unexpected enum. Hiding unknown states is the gentler outcome.

Unknown statuses and types need a deliberate choice. For status, hiding both blocks is the honest display when the item is neither full-time nor part-time. For the caption, an empty string is the neutral value. Any default text in the layout would have been overwritten by earlier binds anyway, so relying on it was never reliable. The two callers probably always pass 1 or 2 for both, and for those values the visible result is identical to today's.

Take a concrete sequence. A holder is first bound with position "收银员", status 2, type 2 and distance "1.2km". It is then reused for an item with an empty position, status 3, type 0 and an empty distance. Under the current lines, the second bind still shows "收银员" as the title. The part-time block stays visible and the caption still reads "人才需求". The address icon stays visible beside an empty distance. Under the new lines, the title becomes empty, both career blocks are GONE, the caption is empty, the icon is GONE and the distance is empty. A second example covers the normal path: status 1, type 1 and a distance of "800m" give the full-time block VISIBLE, the part-time block GONE, the caption "人才概况" and the icon VISIBLE, exactly as before.

A caller might notice two small differences. The distance text is now written as an empty string when `strDistance` is null or empty, where before `setText` received the raw value. A TextView shows nothing either way, so the screen does not change. The position likewise becomes an empty string instead of being skipped. The other texts (demand, work place, salary, work time) are still passed through as they are, and the constructor signature and field order stay untouched, so both call sites compile and behave the same for their normal inputs.

The header comment at the top of the file says values are "written on each bind". That becomes fully true now, and I extend it to state that empty or unknown values clear or hide the related views. The inline comments in `convert` that describe the skipping behaviour become false, so they go and a comment about resetting replaces them. The helpers carry short javadoc in the same Chinese style as the class comment.

A test should bind the same holder twice with contrasting items and check the final state. After a status-2 bind, a status-3 bind must leave both `rel_full_career` and `rel_half_career` GONE. After a non-empty distance, an empty distance must leave `iv_detail_addr` GONE. After a named position, an empty position must leave `tv_position` empty. After type 2, type 0 must leave `tv_demand_left` empty. A separate case should confirm that status 1 and type 1 still give exactly today's visibilities and caption.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a detail page: position, requirement, workplace, salary, distance and work
  * time texts. It also chooses between the full-time and part-time blocks by status, and picks a
- * left-hand caption by type. All values are fixed at construction and written on each bind.
+ * left-hand caption by type. All values are fixed at construction and written on each bind;
+ * empty or unknown values clear or hide the related views, so a reused view never keeps state
+ * from an earlier item.
  */
 package com.mivebex.openhr.home.index.multitem;
 
@@ -25,6 +27,11 @@
     @IntRange(from = 1, to = 2)
     private int status;//1：全职  2：兼职
 
+    private static final int STATUS_FULL_TIME = 1;
+    private static final int STATUS_PART_TIME = 2;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_REQUIREMENT = 2;
+
 
     public ItemDetailTop(String strPosition, String strDemand, String strWorkPlace, @IntRange(from = 1, to = 2) int status, String strSalary, String strDistance, String strTime, int type) {
         this.strPosition = strPosition;
@@ -39,38 +46,50 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // An empty position is skipped, so a reused view keeps its earlier text rather than being
-        // cleared.
-        if (!TextUtils.isEmpty(strPosition)) {
-            holder.setText(R.id.tv_position, strPosition);
-        }
+        // Every view is written on each bind so that a reused view never shows values left from
+        // an earlier item; an empty position clears the title.
+        holder.setText(R.id.tv_position, TextUtils.isEmpty(strPosition) ? "" : strPosition);
         holder.setText(R.id.tv_demand, strDemand);
         holder.setText(R.id.tv_work_place, strWorkPlace);
+        bindCareerBlocks(holder);
+        bindCaption(holder);
+        holder.setText(R.id.tv_salary, strSalary);
+        bindDistance(holder);
+        holder.setText(R.id.tv_work_time, strTime);
+    }
+
+    /**
+     * 全职/兼职区块：状态 1 只显示全职，状态 2 只显示兼职，其他值两者都隐藏
+     */
+    private void bindCareerBlocks(BaseViewHolder holder) {
         RelativeLayout rel_half_career = holder.find(R.id.rel_half_career);
         RelativeLayout rel_full_career = holder.find(R.id.rel_full_career);
-        // Status 1 shows only the full-time block and status 2 only the part-time one. Any other
-        // value leaves both as the layout or a previous bind set them.
-        if (status == 1) {
-            rel_full_career.setVisibility(View.VISIBLE);
-            rel_half_career.setVisibility(View.GONE);
-        } else if (status == 2) {
-            rel_full_career.setVisibility(View.GONE);
-            rel_half_career.setVisibility(View.VISIBLE);
+        rel_full_career.setVisibility(status == STATUS_FULL_TIME ? View.VISIBLE : View.GONE);
+        rel_half_career.setVisibility(status == STATUS_PART_TIME ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 左侧标题：类型 1 为人才概况，类型 2 为人才需求，其他值清空
+     */
+    private void bindCaption(BaseViewHolder holder) {
+        String caption;
+        if (type == TYPE_PROFILE) {
+            caption = "人才概况";
+        } else if (type == TYPE_REQUIREMENT) {
+            caption = "人才需求";
+        } else {
+            caption = "";
         }
-        // Type 1 and type 2 pick fixed caption strings; other values write nothing.
-        if (type == 1) {
-            holder.setText(R.id.tv_demand_left, "人才概况");
-        } else if (type == 2) {
-            holder.setText(R.id.tv_demand_left, "人才需求");
-        }
-        holder.setText(R.id.tv_salary, strSalary);
-        // The address icon is made visible here when a distance is given, and it is never hidden
-        // in this method.
-        if (!TextUtils.isEmpty(strDistance)) {
-            holder.setVisibility(R.id.iv_detail_addr, View.VISIBLE);
-        }
-        holder.setText(R.id.tv_distance, strDistance);
-        holder.setText(R.id.tv_work_time, strTime);
+        holder.setText(R.id.tv_demand_left, caption);
+    }
+
+    /**
+     * 距离：有距离时显示地址图标，否则隐藏图标并清空距离
+     */
+    private void bindDistance(BaseViewHolder holder) {
+        boolean hasDistance = !TextUtils.isEmpty(strDistance);
+        holder.setVisibility(R.id.iv_detail_addr, hasDistance ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_distance, hasDistance ? strDistance : "");
     }
 
     @Override
